A waiting receipt exposes which rewards already have a refund request only as a copied array, and the app cannot record a request it has just sent. The screen has to rescan that array and can offer the same refund twice until the server's copy comes back. It should be able to record the request and ask about a single reward.

Today the requested reward ids live in `requestedRewardIds`. It is filled either empty by the local constructor or from "requested_reward_ids" in `fromJSONObject`. The only way out is `getRequestedRewardIds`, which copies the boxed list into a fresh `long[]`. That copy is deliberate, so writes to the array never reach the receipt. The cost is that a caller checking one reward must build and scan the whole array. Nothing can mark a reward as requested once the user submits a refund from the app. Until the next server fetch, the receipt still looks as though that reward is open to a request.

I want two small public methods on the receipt, kept next to the data they use. One adds an id to the list. The other answers whether a given id is in it. I prefer this to a setter that takes a whole list or array. A setter would invite callers to rebuild the list from the copied array and write it back, and it would hand out control of the stored list. The adder skips an id that is already present, so tapping the button twice does not leave duplicates. The query sits beside `hasAction`, because the screen uses both to decide which buttons to show. `hasAction` itself stays the same: it still reports only the three server flags.

Both methods rely on `requestedRewardIds` being non-null. The local constructor and `fromJSONObject` both guarantee that, which the existing comment on the getter already assumes. A later `fromJSONObject` replaces the list with the server's, so a locally recorded id is dropped once the server copy arrives. That is intended, because the server then becomes the source of truth. `toJSONObject` already writes the list, so a recorded id survives a JSON round trip. Boxing `rewardId` into a `Long` keeps `contains` comparing by value.

Take a receipt parsed with "requested_reward_ids" [12, 40]. Today a caller must call `getRequestedRewardIds`, getting {12, 40}, and loop over it to learn that 40 is requested and 7 is not. With the new methods, the query returns true for 40 and false for 7. Recording 7 twice leaves the getter returning {12, 40, 7}. Tests should pin down both the duplicate suppression and this order.

@@ -171,6 +171,16 @@
             arr[i] = requestedRewardIds.get(i);
 
         return arr;
+    }
+
+    /**
+     * Records a refund request made from the app for the given reward, so the receipt reflects it
+     * before the server copy is fetched again. An id already in the list is not added twice, and
+     * the next fromJSONObject replaces the list with the server's.
+     */
+    public void addRequestedRewardId(long rewardId) {
+        if (!requestedRewardIds.contains(rewardId))
+            requestedRewardIds.add(rewardId);
     }
 
     @Override
@@ -326,4 +336,12 @@
         // True when any one of the three server flags allows a user action.
         return isCancelAllowed || openToRefundRequest || isRecaptureAllowed;
     }
+
+    /**
+     * True when a refund was already requested for the given reward, either reported by the server
+     * or recorded locally through addRequestedRewardId.
+     */
+    public boolean isRefundRequested(long rewardId) {
+        return requestedRewardIds.contains(rewardId);
+    }
 }
